Tapping confirm or cancel on the centered alert only runs the callback and leaves the dialog open. Every caller that just wants the alert to close has to keep its own reference and dismiss it by hand. I want an opt-in `setDismissOnClick(boolean)` so the dialog closes itself after either button's callback runs. It should work whether it is set before or after the dialog is shown, and the current behaviour should stay the default.

Today `bindListeners` attaches a `ConfirmClickListener` and a `CancelClickListener2`, each built with the dialog. Since they are handed to `setOnClickListener`, they are `View.OnClickListener`s. They probably read `confirmCallback` and `cancelCallback` on each click and call them. The class header already says that clicks only run the callbacks and that nothing dismisses the dialog. So closing the alert is always the caller's job. Some callers probably do that: `PrepareLiveDialogCancelListener` keeps a `dialog` field alongside its `onCancel`, most likely for exactly this. That means every simple "OK, go away" alert needs a callback class or lambda that captures the dialog only to close it.

I'll add a boolean option, false by default, plus a public setter. In `bindListeners` I'll keep the existing listeners as they are and wrap each one in a small click listener. The wrapper first delegates to the original and then dismisses if the option is on. I prefer this to changing the two listener classes, which live elsewhere and may be reused. I also prefer it to dismissing inside the setters of the callbacks. The flag is read at click time, not at bind time. That matches how the callbacks themselves are read on each click, so calling the setter after `onCreate` still takes effect at the next tap.

The order matters. I dismiss after the callback, not before. A callback may still read views or state on the dialog, and `onDismiss` handlers should fire only after the caller's action has happened. If a callback already dismisses the dialog itself, the second `dismiss()` is harmless, because Android's `Dialog.dismiss` does nothing when the dialog is not showing. One wrinkle: a callback that re-shows this same dialog would be closed again when the option is on. Callers that do that should leave the option off, and they keep today's behaviour.

Nothing changes for existing callers, since the default is false. With the option unset, tapping confirm runs `confirmCallback` and `isShowing()` stays true, exactly as now. With `setDismissOnClick(true)`, the same tap runs `confirmCallback` once and then the dialog is no longer showing. Tapping cancel behaves the same way with `cancelCallback`. A null callback still dismisses when the option is on, because the wrapper dismisses whether or not a callback ran. The header comment claims nothing here dismisses the dialog, and that becomes false, so I'll reword it to describe the opt-in closing.

A test should cover four cases. With the option on, one confirm click invokes the callback exactly once and leaves the dialog dismissed. With the option off, the dialog stays showing. Enabling the option after `show()` works on the next click. A callback that dismisses the dialog itself does not fail when the wrapper dismisses again.

@@ -4,7 +4,8 @@
  * dialog is created. Each one stores its value in a field, and some also update the view directly
  * once it exists. onCreate inflates the layout, looks up the views, copies the stored values onto
  * them, then attaches the button listeners, so values set before creation appear when the dialog
- * is first shown. Clicks only run the callbacks; nothing here dismisses the dialog.
+ * is first shown. Clicks run the callbacks; the dialog then dismisses itself only when the caller
+ * has asked for it through setDismissOnClick, and otherwise stays open.
  */
 package com.evteria.live.dialog;
 
@@ -99,9 +100,34 @@
         bindListeners();
     }
 
+    /**
+     * Read on each click, so it may be set before or after creation. False by default, which leaves
+     * closing the dialog to the callbacks.
+     */
+    private boolean dismissOnClick;
+
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     private void bindListeners() {
-        confirmButton.setOnClickListener(new ConfirmClickListener(this));
-        cancelButton.setOnClickListener(new CancelClickListener2(this));
+        final View.OnClickListener confirmListener = new ConfirmClickListener(this);
+        final View.OnClickListener cancelListener = new CancelClickListener2(this);
+        // The callback runs first; the dialog is dismissed afterwards only if requested.
+        confirmButton.setOnClickListener(v -> {
+            confirmListener.onClick(v);
+            dismissIfRequested();
+        });
+        cancelButton.setOnClickListener(v -> {
+            cancelListener.onClick(v);
+            dismissIfRequested();
+        });
+    }
+
+    private void dismissIfRequested() {
+        if (dismissOnClick) {
+            dismiss();
+        }
     }
 
     private void refreshViews() {
